The sort button and its layout fade in when alphaVisible is called, but alphaDisappear makes them vanish at once, so the navigation panel looks abrupt on the way out. We want them to fade out over the same duration and be gone once the fade ends. Requests that arrive mid-fade must be honoured: reappearing continues from the opacity already reached, and the latest request always decides the final state. Direct show and hide through setIconVisible, state teardown, and alphaVisible with route sorting switched off must stay immediate. Views that are not on screen should also hide immediately.

The two alpha methods are not symmetrical today. With mIsRouteSortOpen set, alphaVisible hands both actionBtn and sortLayout to MapAnimationUtils.fadeIn with animDuration. alphaDisappear, despite its name, only sets each view to GONE. The comment above it admits as much, so this is a gap in behaviour and not a slip. The route map layout calls both methods on its sort action, so the user sees a gentle entrance and a hard cut on the way out.

Swapping the two setVisibility calls for some fade would not be enough. As long as disappearing is a single assignment, nothing is left over to go wrong later. Once it takes time, there is a delayed step that sets the view to GONE, and that step can fire after somebody has asked for the view back. The real work is therefore making sure a newer request defeats an older fade, in every method that changes visibility.

That decides which animation mechanism I use. I could keep MapAnimationUtils.fadeIn for the entrance and write only the exit here, but then two mechanisms would own the same opacity, and I would have to check how that helper animates before I could cancel it safely. The platform's view.animate() gives one animator per view, so running both directions through it means either can stop the other. The cost is that alphaVisible no longer uses the shared helper and its import goes. The duration constant stays the same; the easing is the platform default, which may differ slightly from what the helper does.

The entrance first clears the listener and cancels whatever is running, then looks at the visibility. A view that is not VISIBLE starts from opacity 0; one that is already VISIBLE keeps the opacity it has. Take a button that alphaDisappear has faded down to 0.4 when alphaVisible arrives with the flag on: it climbs from 0.4 to 1.0 and stays VISIBLE. Under the present lines the button is already GONE at that moment, so the entrance has to begin again from a hidden view.

The exit animates opacity to 0 and, at the end, puts the view to GONE with opacity back at 1.0. Restoring the opacity matters because other code may show the view simply by setting its visibility, and it would otherwise be present but fully transparent. Setting GONE before the opacity means no frame is drawn with the view back at full strength. For a fully visible layout, alphaDisappear gives GONE on return today; with the new lines it is still VISIBLE at 1.0 on return, and GONE at 1.0 once the fade is over.

Clearing the listener before cancelling is the detail I most want to get right. Cancelling a platform animator also reports an end to its listener. If the exit's listener were still attached when an entrance cancelled it, that report would set the view to GONE just as it was meant to come back. Detaching first means a cancelled exit leaves no trace beyond the opacity it reached. The same settling helper runs when an exit finishes normally, which also detaches the listener so that a later, unrelated animation on the view cannot trigger a hide.

setIconVisible is a direct request and should stay direct. Its present code already sets sortLayout to opacity 1.0 when showing it, but that assignment alone would be overwritten on the next frame by a fade still in progress. So the layout is now settled, with its fade ended, in both flag branches. For actionBtn I end the fade and restore the opacity while keeping its current visibility, then let the inherited setIconVisible receive the same argument as today. I expect that method to set the button's visibility, and running after my step it has the final word.

onStateDestroy needs the same care, since a fade must not outlive the state. Both views are settled to GONE, the button before super.onStateDestroy() runs, in case the inherited teardown drops its reference. That teardown probably hides the button itself, which is worth confirming, but hiding it first agrees with what the class comment promises. alphaVisible with the flag off likewise settles both views to GONE instead of merely assigning the visibility, so an exit under way is cut short there too.

A view that is not on screen is a separate case. An animation on a detached view may not start until it is attached again, which would leave the view VISIBLE for an unknown time after alphaDisappear. Checking isShown() covers a detached view, a hidden ancestor and a view that is itself hidden. In all of these nobody could see a fade, so the view goes straight to GONE, exactly as now.

One consequence remains: while it fades out, the button is still VISIBLE and can take a tap, which the present code rules out. I considered disabling it for the duration, but that would interfere with setClickable, which decides which of the two views accepts clicks, and would need its own restore step. The window lasts only as long as the fade, and a tap in it does what the button normally does, so I accept it.

Tests should pin the final states. After alphaDisappear on an attached, visible pair, both views end GONE at opacity 1.0. alphaDisappear followed midway by alphaVisible with the flag on ends VISIBLE at 1.0 and stays there past the time the first fade would have finished. setIconVisible(true) midway gives a layout at 1.0 immediately, and onStateDestroy midway gives GONE immediately. A detached view must be GONE as soon as alphaDisappear returns, and an action with only one of the views must still hide that one.

@@ -2,15 +2,17 @@
  * Shows and hides the inherited action button together with a sort layout found in the parent
  * view, gated on RGRouteSortController's mIsRouteSortOpen flag. When the flag is off, alphaVisible
  * and setIconVisible force both views to GONE; when it is on, they fade in or follow the requested
- * visibility. alphaDisappear and onStateDestroy hide immediately whatever the flag says.
+ * visibility. alphaDisappear fades both views out and onStateDestroy hides them immediately,
+ * whatever the flag says. Each of these requests takes over from a fade that is still running.
  * setClickable makes exactly one of the two views clickable.
  */
 package com.baidu.mapframework.common.mapview.action;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.baidu.BaiduMap.R;
-import com.baidu.baidumaps.base.util.MapAnimationUtils;
 import com.baidu.mapframework.common.mapview.RouteActionCreator;
 import com.baidu.navisdk.ui.routeguide.control.RGRouteSortController;
 
@@ -40,51 +42,53 @@
     public void alphaVisible(){
         if (actionBtn != null && sortLayout != null) {
             if (RGRouteSortController.getInstance().mIsRouteSortOpen) {
-                MapAnimationUtils.fadeIn(actionBtn, animDuration);
-                MapAnimationUtils.fadeIn(sortLayout, animDuration);
+                fadeSortViewIn(actionBtn);
+                fadeSortViewIn(sortLayout);
             } else {
-                actionBtn.setVisibility(View.GONE);
-                sortLayout.setVisibility(View.GONE);
+                settleSortView(actionBtn, View.GONE);
+                settleSortView(sortLayout, View.GONE);
             }
         }
     }
 
     /**
-     * Hides at once without a fade, each view checked separately.
+     * Fades out, each view checked separately; a view is GONE only once its fade has ended.
      */
     public void alphaDisappear() {
         if (actionBtn != null) {
-            actionBtn.setVisibility(View.GONE);
+            fadeSortViewOut(actionBtn);
         }
         if (sortLayout != null) {
-            sortLayout.setVisibility(View.GONE);
+            fadeSortViewOut(sortLayout);
         }
     }
 
     @Override
     public void onStateDestroy() {
+        if (actionBtn != null) {
+            settleSortView(actionBtn, View.GONE);
+        }
         super.onStateDestroy();
         if (sortLayout != null) {
-            sortLayout.setVisibility(View.GONE);
+            settleSortView(sortLayout, View.GONE);
         }
     }
 
     @Override
     public void setIconVisible(boolean visible){
+        if (actionBtn != null) {
+            // Only ends a running fade; the inherited method decides the visibility.
+            settleSortView(actionBtn, actionBtn.getVisibility());
+        }
         if (RGRouteSortController.getInstance().mIsRouteSortOpen) {
             super.setIconVisible(visible);
             if (sortLayout != null) {
-                sortLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if (visible) {
-                    // Restores full opacity when the layout is shown directly rather than faded
-                    // in.
-                    sortLayout.setAlpha(1.0f);
-                }
+                settleSortView(sortLayout, visible ? View.VISIBLE : View.GONE);
             }
         } else {
             super.setIconVisible(false);
             if (sortLayout != null) {
-                sortLayout.setVisibility(View.GONE);
+                settleSortView(sortLayout, View.GONE);
             }
         }
     }
@@ -105,4 +109,39 @@
         }
     }
 
+    private void fadeSortViewIn(View view) {
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(animDuration);
+    }
+
+    private void fadeSortViewOut(final View view) {
+        if (!view.isShown()) {
+            // Nobody would see the fade, and a detached view might not even start it.
+            settleSortView(view, View.GONE);
+            return;
+        }
+        view.animate().setListener(null).cancel();
+        view.animate().alpha(0.0f).setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleSortView(view, View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Ends any fade and leaves the view fully opaque. The listener goes first, because cancelling
+     * also reports an end and would hide the view.
+     */
+    private void settleSortView(View view, int visibility) {
+        view.animate().setListener(null).cancel();
+        view.setVisibility(visibility);
+        view.setAlpha(1.0f);
+    }
+
 }
